The widget, the History screen and the history rows always group the digits of numbers with a plain space, as in 1 234 567. Many users expect another thousands separator, such as an apostrophe or a thin space, and a plain space also makes long expressions hard to tell apart from the gaps around operators. Users should be able to pick the grouping character from a small safe set. The choice should persist and take effect on every widget right away. Pasting back must still yield the plain expression whichever separator was shown, and a space must remain the default.

Today PrepareToSeparate walks every run matched by `\.?\d+`. It leaves runs that start with a point alone, so decimals stay ungrouped, and it rewrites integer runs with `replaceAll("(\\d)(?=(\\d{3})+$)", "$1 ")`, which puts a space after each digit that is followed by whole groups of three. PreparePaste undoes this by stripping spaces with `StringUtil.removeCharacters(s, ' ')`. Both methods already take a Context and neither uses it. That is the natural hook for a per-user setting: the widget, History and the history adapter already pass a context on every call.

I store the choice in the app's own SharedPreferences under a new file and key, and read it through the Context. A setting held only in a static field would be lost whenever the process dies, and the widget provider is recreated often. The separator is limited to a fixed set: space, apostrophe and thin space (`'\u2009'`), with space first as the default. A free choice would be dangerous. A point would collide with the decimal point that the `NUMBER` pattern depends on, and a digit or an operator character would change what the expression means when it is pasted back. The setter rejects anything outside the set with an IllegalArgumentException. The getter falls back to a space if the stored value is missing, longer than one character, or not in the set, so bad saved data cannot break the display.

After saving, the setter sends the existing sharded broadcast and addresses it explicitly to WidgetProvider3. onReceive already reacts to that action by running onUpdate for every widget id, so all widgets redraw at once with the new separator. Setting the class makes delivery independent of implicit-broadcast rules. The action string, and what onReceive does with it, stay as they are.

In PrepareToSeparate the replacement string is built once per call. It is `"$1"` followed by the separator passed through `Matcher.quoteReplacement`. None of the allowed characters is `$` or `\`, so quoting is only defensive. The text handed to `appendReplacement` is the grouped number, which contains only digits, the separator and possibly a leading point, so it still needs no quoting. The matching, the decimal rule and the treatment of every other character stay the same. With the default, `"1234567.891234*2000-(3000/45)"` gives `"1 234 567.891234*2 000-(3 000/45)"`, just as it does today. With the apostrophe chosen, `"12345*6"` gives `"12'345*6"` where today it gives `"12 345*6"`.

PreparePaste changes more than its body suggests. If it stripped only the current separator, text separated under one choice and pasted back after the user switched would keep stray characters. History probably holds separated text in its edit field while the setting can change. So PreparePaste strips every character in the allowed set, calling `StringUtil.removeCharacters` once per character, the same way it is called now. For `"1'234 567"` the old code returns `"1'234567"` and the new code returns `"1234567"`. This is the one difference a caller could notice: apostrophes and thin spaces in pasted text now disappear as well. They have no meaning in a calculator expression, so I accept that. `"1 234 567.891*2 000"` still becomes `"1234567.891*2000"`.

The doc comments need updating. PrepareToSeparate's comment says "with a space", which becomes false, and PreparePaste's comment says only "the spaces go". The allowed set gets a short comment stating that its first entry is the default.

Callers need no changes. Every existing call keeps its signature and, with nothing stored, PrepareToSeparate gives exactly today's output. The settings screen that offers the choice will probably live in History or a sibling activity and will call the new setter. That still has to be wired up outside this class.

Tests should pin several things. The default output stays unchanged. After choosing an apostrophe, `"12345*6"` separates to `"12'345*6"`. The round trip `PreparePaste(PrepareToSeparate(x))` returns `x` for each allowed separator. Text separated with one separator and pasted after switching to another comes back plain. Setting an unsupported character such as '.' throws and leaves the stored choice untouched. A corrupted stored value falls back to a space. A widget test can check that changing the setting redraws an existing widget's text.

@@ -21,6 +21,11 @@
 	static final String sharded = "pro2.calculator.widget.various.themes.SHARDED";
 
 	private static final Pattern NUMBER = Pattern.compile("\\.?\\d+");
+
+	private static final String PREFERENCES = "pro2.calculator.widget.various.themes.WIDGET";
+	private static final String GROUP_SEPARATOR = "groupSeparator";
+	/** The characters digits may be grouped with; the first one is the default. */
+	static final char[] GROUP_SEPARATORS = {' ', '\'', '\u2009'};
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -49,16 +54,54 @@
 	}
 
 	/**
-	 * Groups the integer digits of every number in threes from the right with a space. Digits
-	 * after a decimal point stay ungrouped, and every other character stays as it is.
+	 * The character digits are grouped with. Anything missing or unknown in the preferences
+	 * falls back to a space.
+	 */
+	static char getGroupSeparator(Context context) {
+		String stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+				.getString(GROUP_SEPARATOR, null);
+		if (stored != null && stored.length() == 1 && isGroupSeparator(stored.charAt(0))) {
+			return stored.charAt(0);
+		}
+		return GROUP_SEPARATORS[0];
+	}
+
+	/**
+	 * Stores the character digits are grouped with and redraws every widget with it.
+	 */
+	static void setGroupSeparator(Context context, char separator) {
+		if (!isGroupSeparator(separator)) {
+			throw new IllegalArgumentException("Unsupported group separator: " + separator);
+		}
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(GROUP_SEPARATOR, String.valueOf(separator)).apply();
+		Intent intent = new Intent(sharded);
+		intent.setClass(context, WidgetProvider3.class);
+		context.sendBroadcast(intent);
+	}
+
+	private static boolean isGroupSeparator(char c) {
+		for (char separator : GROUP_SEPARATORS) {
+			if (separator == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Groups the integer digits of every number in threes from the right with the chosen group
+	 * separator, a space unless set otherwise. Digits after a decimal point stay ungrouped, and
+	 * every other character stays as it is.
 	 */
 	static String PrepareToSeparate(Context context, String s) {
+		String replacement = "$1" + Matcher.quoteReplacement(String.valueOf(getGroupSeparator(context)));
 		Matcher matcher = NUMBER.matcher(s);
 		StringBuffer separated = new StringBuffer();
 		while (matcher.find()) {
 			String number = matcher.group();
 			if (!number.startsWith(".")) {
-				number = number.replaceAll("(\\d)(?=(\\d{3})+$)", "$1 ");
+				number = number.replaceAll("(\\d)(?=(\\d{3})+$)", replacement);
 			}
 			matcher.appendReplacement(separated, number);
 		}
@@ -67,9 +110,13 @@
 	}
 
 	/**
-	 * Back to the plain form of PrepareToSeparate: the spaces go.
+	 * Back to the plain form of PrepareToSeparate: every allowed group separator goes, so text
+	 * separated before the choice changed comes back plain as well.
 	 */
 	static String PreparePaste(Context context, String s) {
-		return StringUtil.removeCharacters(s, ' ');
+		for (char separator : GROUP_SEPARATORS) {
+			s = StringUtil.removeCharacters(s, separator);
+		}
+		return s;
 	}
 }
